In an animation that mixes opaque frames with frames that have transparent pixels, the encoded GIF shows stale content. When a frame with transparent pixels follows an opaque one, the opaque picture stays on the canvas and is visible through the transparent areas. The same can happen when a looping animation ends on an opaque frame and starts again on a transparent one. Each frame should appear exactly as it was supplied, whatever was displayed before it. Animations made only of opaque frames, animations that do not loop and end on an opaque frame, and still images should keep their current disposal behaviour.

The graphic-control block carries a disposal method, which tells the viewer what to do with a frame once its delay has passed and before the following frame draws. The present code picks that method from the frame being written and nothing else: 2, restore to background, if the frame has a transparent index, and 1, leave in place, if it does not. The comment above the condition says the same thing.

That is the wrong question to ask. Every frame is written at offset 0, 0 and at the full width and height, so an opaque frame covers whatever is on the canvas and does not care how its predecessor was disposed of. A transparent frame does care: its transparent pixels leave the canvas untouched. What matters for a frame's disposal is therefore whether the frame that draws after it is transparent, and the code never looks there.

Take two frames, the first opaque and the second transparent, with a loop count of 0. Today the first frame's packed byte is 1 shifted left by two, which is 4, so it stays on the canvas. The second gets 2 shifted left by two plus the transparent flag, which is 9. The second frame then draws over the first, and the first remains visible in every hole. With the new rule the first frame's byte becomes 8, the canvas is cleared before the second draws, and the second still gets 9.

The end of the animation needs the same thought. With a non-negative loop count the last frame is followed by the first one again. Some viewers probably clear the canvas themselves when they restart, but I do not want to depend on it. So for three frames that are transparent, opaque and opaque, looping, the bytes go from 9, 4, 4 to 9, 4, 8. With a negative loop count nothing draws after the last frame, so the bytes stay 9, 4, 4 and the final picture is left in place as it is now.

To know about the following frame I quantize one frame ahead: the loop carries the current image in a variable, produces the next one at the top of each pass, and hands it over at the bottom. Each frame is still quantized exactly once, because the first image is already available before the loop and each later one is produced as a lookahead and then reused. The cost is one more quantized image alive at a time, which I accept.

I considered scanning the raw pixels of the next frame for low alpha instead, which would avoid holding the extra image. But the code decides transparency by whether the quantized image has a transparent index, and a separate scan would need its own threshold that could disagree with it. Quantizing every frame up front would also give the answer, but it keeps all the index arrays in memory for a long animation when only the neighbour is needed.

The simplest alternative is to dispose every animated frame to the background. It would cure the show-through, but it changes the output of purely opaque animations for no benefit, and some viewers could probably show a flash between frames. I also keep the existing rule that a transparent frame is itself disposed to the background, even when an opaque frame follows and it makes no visible difference. That way the only bytes that move are those of opaque frames that precede a transparent one.

A still image must not be affected. There the disposal stays 0 and the packed byte of a transparent still remains 1, because the new decision is only consulted when the output is animated. The lookahead is null for a lone frame, so nothing extra is quantized either. The caller in the codec layer builds its frame list and options exactly as before; it notices only the corrected playback in the bytes it gets back.

The wording has to follow. The class comment says that a frame with transparent pixels is disposed to the background, which becomes only half of the rule, and the comments at the graphic-control block claim that any other frame is left in place and that an animated opaque frame gives 4. I restate all of them, and add a paragraph to the documentation of the encode method, since disposal is what decides how the frames combine on screen.

A test should read the packed byte of each graphic-control block. It should pin 8 then 9 for opaque followed by transparent, 4 and 4 for two opaque frames, and, for a transparent frame followed by an opaque one, 9 and 8 when looping but 9 and 4 when the loop count is negative. A transparent still should keep its 1. A check that composes the frames and compares each canvas with the supplied pixels would cover the intent more directly, provided the decoder used applies disposal.

@@ -8,8 +8,8 @@
  * Encodes one frame or an animation to a GIF89a byte stream.
  *
  * <p>Every frame is quantized with {@link ColorQuantizer} and compressed with GIF's LZW. Animated output carries the
- * NETSCAPE2.0 loop extension when a loop count is given, and a frame with transparent pixels is disposed to the
- * background before the next one draws.
+ * NETSCAPE2.0 loop extension when a loop count is given. A frame is disposed to the background before the next one
+ * draws when either of the two has transparent pixels, so no earlier frame shows through a later one.
  */
 public final class GifEncoder {
 
@@ -43,6 +43,10 @@
      * with transparent pixels also naming their transparent palette index) and a local palette sized to the frame's
      * own colour count, after a loop extension when {@code loopCount} is non-negative. Every frame must be
      * {@code width * height * channels} bytes.
+     *
+     * <p>Each animation frame is a complete picture, not a change to the one before it: a frame is cleared from the
+     * canvas ahead of a frame with transparent pixels, and the last frame of a looping animation likewise when the
+     * first one has transparent pixels.
      *
      * @param frames  one frame for a still image, several for an animation
      * @param width   the GIF width, 1..65535
@@ -111,18 +115,27 @@
             sink.writeBytes(paletteBytes(firstImage, bits));
         }
 
+        var image = firstImage;
         for (int f = 0; f < frames.size(); f++) {
             var frame = frames.get(f);
-            var image = f == 0 ? firstImage : quantizeFrame(frame, width, height, options);
-            boolean transparent = image.transparentIndex() >= 0;
+            // Quantized one frame ahead, because a frame's disposal depends on the frame after it.
+            var next = f + 1 < frames.size()
+                    ? quantizeFrame(frames.get(f + 1), width, height, options)
+                    : null;
+            boolean transparent = isTransparent(image);
 
             // the graphic-control block is written for every frame of an animation, and for a still image only when
-            // it has transparency; a transparent frame is disposed to the background, any other is left in place
+            // it has transparency
             if (animated || transparent) {
+                // After the last frame a looping animation draws the first one again; without a
+                // loop nothing follows.
+                var following = next == null && options.loopCount() >= 0 ? firstImage : next;
+                int disposal = animated ? disposalOf(image, following) : 0;
                 // Disposal sits in bits 2..4 (2 restore to background, 1 leave in place, 0
                 // unspecified) and bit 0 is the transparent flag: an animated transparent frame
-                // gives 9, an animated opaque one 4, a transparent still image 1.
-                int packed = ((animated ? (transparent ? 2 : 1) : 0) << 2) | (transparent ? 1 : 0);
+                // gives 9, an animated opaque one 8 ahead of a transparent frame and 4 otherwise,
+                // a transparent still image 1.
+                int packed = (disposal << 2) | (transparent ? 1 : 0);
                 // Extension introducer, graphic-control label and block size 4.
                 sink.writeBytes(new byte[]{0x21, (byte) 0xF9, 4});
                 sink.write(packed);
@@ -154,6 +167,7 @@
             int minCodeSize = Math.max(2, bits);
             sink.write(minCodeSize);
             writeSubBlocks(sink, lzwCompress(rows, minCodeSize));
+            image = next;
         }
 
         sink.write(0x3B);
@@ -163,6 +177,22 @@
     private static ColorQuantizer.QuantizedImage quantizeFrame(Frame frame, int width, int height, Options options) {
         return ColorQuantizer.quantize(frame.pixels(), width, height, frame.channels(), options.maxColors(),
                 options.dither());
+    }
+
+    /** Whether the image has transparent pixels, that is, a palette index set aside for them. */
+    private static boolean isTransparent(ColorQuantizer.QuantizedImage image) {
+        return image.transparentIndex() >= 0;
+    }
+
+    /**
+     * The disposal method of an animation frame: 2, restore to background, when the frame or the one drawn after it
+     * has transparent pixels, else 1, leave in place. {@code following} is null when nothing is drawn afterwards.
+     */
+    private static int disposalOf(ColorQuantizer.QuantizedImage image, ColorQuantizer.QuantizedImage following) {
+        // An opaque frame covers the whole canvas, so only a transparent one can reveal what was
+        // left there.
+        boolean revealed = following != null && isTransparent(following);
+        return isTransparent(image) || revealed ? 2 : 1;
     }
 
     /** The bits needed to index {@code count} colours, at least 1, as the image-descriptor size field encodes. */
